The parsing that turns a user/friends bundle back into ServiceDefaultConfig entries only runs inside the broadcast receiver. A bundle delivered another way, such as an intent that starts the service, cannot be applied without sending a broadcast. It should be applicable directly, with the same rules.

Today onReceive takes the extras of the incoming intent and reads the "me" string and the "friends" array through the intent's own getters. It parses each entry with withJSONValue and stores those with a user id into the FriendsConfig of ServiceDefaultConfig. getBundle is public and already used elsewhere: ServiceManager packs the same bundle into an intent with putExtras. The receiving side has no way to apply that bundle except by going through a broadcast, because the logic is bound to an Intent and to a receiver instance.

I want a public static entry point that takes the Bundle itself, and I want onReceive to become a thin call into it. Then both routes share one code path and cannot drift apart. The alternative is for a caller to wrap the bundle in a fresh Intent and call onReceive on getInstance(). That is awkward, and it registers the receiver as a side effect. For the static method to work, withJSONValue must become static. It touches no instance state, so this is safe. The intent getters change to the bundle's getString and getStringArray. For extras set with putExtras these read the same values, so a broadcast behaves exactly as before.

Behaviour must otherwise stay the same. A null or unparsable "me" entry still ends the method early, and the friends are then not processed. A user without an id is still ignored. Friends are still only added or replaced, never removed. An exception in the friends loop still keeps the friends stored before it. A null bundle still fails on containsKey, as onReceive does today. I leave that unchanged rather than quietly altering receiver behaviour.

For example, a bundle from getBundle holding a user with an id and two friends with ids currently updates ServiceDefaultConfig only when it arrives as a broadcast. After the change, calling the new method with that bundle stores the user and both friends directly. A test should check that it gives the same FriendsConfig state as delivering the bundle through onReceive.

@@ -85,7 +85,7 @@
      * Returns null when the text is not valid JSON, after printing the stack trace; callers skip
      * null results.
      */
-    private UserConfig withJSONValue(String jSONObject) {
+    private static UserConfig withJSONValue(String jSONObject) {
         UserConfig result = null;
         try {
             result = (UserConfig) JsonHelper.fillFromJson(UserConfig.class, new JSONObject(
@@ -99,9 +99,17 @@
 
     @Override
     public void onReceive(Context context, Intent _intent) {
-        Bundle bundle = _intent.getExtras();
+        applyBundle(_intent.getExtras());
+    }
+
+    /**
+     * Stores the user and friends packed by getBundle into ServiceDefaultConfig's FriendsConfig,
+     * the same way a received broadcast does, so a bundle that arrives by another route, such as
+     * a service start intent, can be applied without sending a broadcast.
+     */
+    public static void applyBundle(Bundle bundle) {
         if (bundle.containsKey(key_me)) {
-            String jSONObject = _intent.getStringExtra(key_me);
+            String jSONObject = bundle.getString(key_me);
             UserConfig me = withJSONValue(jSONObject);
             if (me == null) {
                 return;
@@ -121,7 +129,7 @@
             try {
                 DefaultConfig instance = ServiceDefaultConfig.getInstance();
                 FriendsConfig friends = instance.getFriends();
-                String[] fs = _intent.getStringArrayExtra(key_friends);
+                String[] fs = bundle.getStringArray(key_friends);
                 for (String friendJson : fs) {
                     UserConfig friend = withJSONValue(friendJson);
                     if (friend == null) {
